The chat sheet sends whatever is in the input box as long as it is not literally empty. A message made only of spaces, tabs or line breaks goes out as an empty-looking bubble. It triggers a push notification with blank text and counts as a send for conversation registration. Leading and trailing whitespace, such as a stray newline, is also sent as typed.

Blank input should never be sent, whether from the send button or the keyboard's send action. Text should go out without its surrounding whitespace. The send button should only be active while there is something to send.

Today `sendText` reads `etSend.getText().toString()` and returns early only when it `equals("")`. Anything else passes that check. It becomes a `TextContent`, gets sent with `JMessageClient.sendMessage`, is appended to the adapter, clears the box, and calls `registerConversation()`. When the user's uid is non-zero, the same string is also used as the notification text. So an input of three spaces produces a visually empty bubble on both sides and a notification with nothing readable in it. Because `mIsConversationRegistered` is still false at that point, it also costs a registration attempt through the presenter. None of that is useful.

The check sits on the one path that both the `tvSend` click and the IME send action go through, so fixing it inside `sendText` covers both triggers at once. I will trim the content first and test `isEmpty()`. The trimmed string is then what goes into the `TextContent` and into `setNotificationText`. That means a message like "  hi \n" is sent as "hi", and the notification shows the same "hi". `String.trim` removes characters up to and including the space character, so spaces, tabs, carriage returns and line feeds all count as blank.

I also want the send button to reflect this, rather than silently doing nothing on a tap. I will add a small static helper that reports whether a `CharSequence` is null or has a zero trimmed length. It uses `TextUtils.getTrimmedLength`, which trims the same set of characters as `String.trim`. That way the button state and the send check can never disagree about what counts as blank.

`initEditText` will register a `TextWatcher` on `etSend` that enables `tvSend` only when the text is not blank. It will also set the initial state once from the current text. `initEditText` only runs after the login callback has produced `mConv`. Before then `tvSend` has no click listener at all, so initialising its state at that point is enough. After a successful send, `etSend.setText("")` fires the watcher and the button disables itself again.

I considered clearing the box when the input is only whitespace, but I keep the early return leaving the text untouched. This matches the existing behaviour for a failed `createSendMessage`, where the text also stays in the box, and it avoids surprising the user mid-typing. The comment about the list scrolling even when nothing is sent stays true. I only reword "empty" to "blank", and add a note that the trimmed content is what counts.

There are a few edge cases. An ideographic or other non-ASCII space is not trimmed by either `String.trim` or `getTrimmedLength`, so such input is still sent. It is consistently treated as content by both the button and the send path, which is acceptable here. Internal whitespace and line breaks between words are kept as typed; only the ends are stripped. The IME send action still returns true for a blank box, so the keyboard does not insert a newline or move focus. That is the same as today, because the listener returns true after calling `sendText` whether or not anything is sent. The focus-change typing notices are unrelated and stay as they are.

Three new imports are needed for `Editable`, `TextUtils` and `TextWatcher`. The helper goes next to `getPeekHeight`, just before `initEditText` where it is first used. Nothing outside this class changes. `newInstance` keeps its signature, so the model detail screen that creates the dialog is unaffected.

As examples: with "   " in the box, the current code sends a message whose text is three spaces, shows a blank notification and asks the presenter to register. With the change, `tvSend` is disabled, and pressing the keyboard's send key scrolls the list and returns without sending. With "hello\n", the current code sends "hello\n". The new code sends "hello", uses "hello" as the notification text, and clears the box. A test should pin down exactly these cases: an all-whitespace input never reaches `sendMessage` and leaves the button disabled, and padded input is sent trimmed with the button re-disabled after clearing.

@@ -16,6 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -297,6 +300,14 @@
         return ToolUtils.dp2px(getContext(), 200);
     }
 
+    /**
+     * Whether the text is null, empty or made only of whitespace such as spaces, tabs and line
+     * breaks; it trims the same characters as String.trim in sendText.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void initEditText() {
         // Each focus change sends a transparent command to the target user: a typing notice when
         // the box gains focus and a blank message when it loses it. The result is ignored.
@@ -331,6 +342,22 @@
             }
         });
         tvSend.setOnClickListener(v -> sendText());
+        // The send button is enabled only while the input holds something besides whitespace.
+        etSend.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(!isBlank(s));
+            }
+        });
+        tvSend.setEnabled(!isBlank(etSend.getText()));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -379,10 +406,12 @@
      * 发送文本
      */
     private void sendText() {
-        String msgContent = etSend.getText().toString();
-        // The list scrolls even when the input is empty and nothing is sent.
+        // Surrounding whitespace is dropped, so input made only of spaces or line breaks counts as
+        // blank; it is not sent and stays in the box.
+        String msgContent = etSend.getText().toString().trim();
+        // The list scrolls even when the input is blank and nothing is sent.
         scrollToBottom();
-        if (msgContent.equals("")) {
+        if (msgContent.isEmpty()) {
             return;
         }
         TextContent content = new TextContent(msgContent);
